The series list screen is harder to follow than it needs to be. One long setContentView mixes list setup, click handling, title setup and the first refresh. Starting one parameterless request takes three small methods, one of them only returns an empty parameter set. The failure handling is an anonymous class buried inside the request builder, while the success handling is a named class at the bottom. I want the screen split into clear pieces, with the load and its two outcomes easy to find. Behaviour must stay the same: same request, same order of setup, same refresh handling.

Today setContentView does everything in one run. It inflates the layout, finds the PullToRefreshListView, turns off pull-load and scroll-load, and attaches the refresh listener. It creates the SeriesAdapter, sets it on the refreshable ListView and attaches the item click listener. Then it sets the title and both default buttons, and ends with doPullRefreshing(true, REFRESH_DELAY) before returning the parent view. None of it is wrong, but a reader has to scan the whole method to see that the final line is what starts the first load.

The request side is spread out. The refresh listener calls httpGetSeriesListCmd. That calls newHttpGetSeriesListCommand and then execute. newHttpGetSeriesListCommand calls getSeriesListParams, which builds a RequestParameters and returns it untouched. It then creates the command through BSSeriesListCmd.create, builds a BSSeriesListComplete, and sets it as the complete listener. So three private methods together make one request with no parameters. The only thing getSeriesListParams adds is the suggestion that parameters are filled in somewhere, and they are not.

The failure path sits in the middle of that builder as an anonymous subclass of CommonFailedRunnable. Its run calls super.run and then updatePlvListView. The success path is the named inner class SuccessRunnable at the bottom of the file, which calls updatePlvListView and then updateAdapter. Both completion paths finish the refresh indicator, but only one can be found by name. The other is nested two levels deep in an argument list.

My plan has three parts. First, setContentView keeps only the inflate, calls to two helpers, the initial doPullRefreshing and the return. The list work moves into initListView, which takes the parent view. The three title calls move into initTitle. Second, the three request methods collapse into requestSeriesList. It creates the command with a fresh empty RequestParameters, sets the BSSeriesListComplete listener with the same arguments, and executes it. Third, the anonymous failure runnable becomes FailedRunnable, a named inner class next to SuccessRunnable, so both outcomes sit side by side.

Order matters in setContentView. doPullRefreshing uses mPlvListView, which initListView assigns, so the refresh has to come after initListView. The original order was list setup, then title, then refresh, then return, and I keep that: initListView(parent), initTitle(), the doPullRefreshing call with its comment, return parent. The comment above doPullRefreshing says nothing else in the class calls httpGetSeriesListCmd. After the rename that comment refers to requestSeriesList. It stays true, because the only other caller is still the onPullDownToRefresh callback.

I am not moving the item click listener into its own method. Its comment says it reads mAdapter directly because the field is assigned before the listener is attached. Inside initListView the assignment still comes first, so the comment stays accurate. Splitting that listener out would only add one more hop without grouping anything new.

For the request I considered keeping the separate builder that returns an HttpCommand, since that shape would let a test build a command without executing it. But nothing in the file uses the command other than to execute it right away. The test I know of only drives the activity through Robolectric's setupActivity. So one method that builds and runs the request reads better. I also considered keeping getSeriesListParams in case parameters arrive later. If they do, they can go straight into requestSeriesList. Keeping an empty method for that now is what makes the code look busier than it is. I keep the comment explaining that the request carries no parameters and reword it to fit the inline construction.

Once the builder no longer holds the listener in a local variable typed as ICompleteListener, that import is unused. I remove it. BSSeriesListComplete is passed straight to setCompleteListener, which already accepted it through that variable, so the call compiles the same way.

FailedRunnable needs a constructor, because CommonFailedRunnable takes the activity. The anonymous version passed this from inside an instance method of SeriesActivity. In an inner class that becomes SeriesActivity.this, so the superclass gets the same object. Its run keeps the order super.run then updatePlvListView, and the existing comment moves with it unchanged. The BSSeriesListComplete constructor still receives this, a new Handler, a new SuccessRunnable, the failure runnable and true, in that order.

To check that behaviour is unchanged, take the first load. Today setContentView calls doPullRefreshing(true, 500). When the pull fires, onPullDownToRefresh calls httpGetSeriesListCmd, then newHttpGetSeriesListCommand, then getSeriesListParams, which returns an empty RequestParameters. BSSeriesListCmd.create(this, thatEmptySet) builds the command, the listener is set, and execute runs. With the new structure, doPullRefreshing(true, 500) is still called after the list and title are set up. onPullDownToRefresh calls requestSeriesList, which calls BSSeriesListCmd.create(this, new RequestParameters()). That is the same empty set and the same listener wiring, and then execute runs.

Now a failed response. Today the anonymous runnable runs CommonFailedRunnable's own handling, then onPullUpRefreshComplete and onPullDownRefreshComplete, then sets the last-updated label to the formatted current time. Under the new code FailedRunnable.run does exactly that sequence, because it calls the same super.run and the same updatePlvListView. A success still goes through the unchanged SuccessRunnable. It reads the display data, finishes the refresh and loads getDataList into the adapter.

BookStoreActivity starts this screen by class and the test sets it up by class. Neither calls into its private methods, so the renames of httpGetSeriesListCmd and updatePlvListView's neighbours affect nothing outside the file. I leave updatePlvListView, updateAdapter and entrySeriesDetailActivity as they are, since both runnables rely on updatePlvListView, SuccessRunnable also on updateAdapter, and the click handler on the third. The file header says a pull-down refresh calls httpGetSeriesListCmd, so that one line needs the new name as well. The rest of the header stays true.

A test should pin the setup order. After setupActivity, the refreshable ListView has a SeriesAdapter attached, the title comes from bookstore_series_title, and a pull refresh has begun. A second test should trigger the failure runnable and check that both refresh completions ran and the last-updated label changed. That is the behaviour most easily lost when the anonymous class becomes a named one.

@@ -1,6 +1,6 @@
 /*
  * Lists series collections fetched from the server in a pull-to-refresh list and opens a series'
- * detail page on tap. A pull-down refresh calls httpGetSeriesListCmd, which builds an HttpCommand
+ * detail page on tap. A pull-down refresh calls requestSeriesList, which builds an HttpCommand
  * with BSSeriesListComplete as its listener. The success runnable stops the refresh indicator and
  * loads the returned list into mAdapter, and the failure runnable stops the indicator too.
  * setContentView ends by starting a pull refresh itself, so the first load takes the same path as
@@ -16,7 +16,6 @@
 import android.widget.ListView;
 
 import com.garvolix.lib.http.HttpCommand;
-import com.garvolix.lib.http.ICompleteListener;
 import com.garvolix.lib.http.RequestParameters;
 import com.garvolix.lib.view.pulltorefresh.PullToRefreshListView;
 import com.garvolix.lib.view.pulltorefresh.internal.PullToRefreshBase;
@@ -54,7 +53,15 @@
 	@Override
 	protected View setContentView() {
 		View parent = View.inflate(this, R.layout.activity_bookstore, null);
+		initListView(parent);
+		initTitle();
+		// Starts a pull refresh, which is how the first fetch begins; nothing else in this class
+		// calls requestSeriesList.
+		mPlvListView.doPullRefreshing(true, REFRESH_DELAY);
+		return parent;
+	}
 
+	private void initListView(View parent) {
 		mPlvListView = (PullToRefreshListView) parent.findViewById(R.id.listview);
 		// Pull-up and scroll loading are off, which is why onPullUpToRefresh is left empty; only
 		// pull-down refresh is live.
@@ -64,7 +71,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				httpGetSeriesListCmd();
+				requestSeriesList();
 			}
 
 			@Override
@@ -86,14 +93,12 @@
 				entrySeriesDetailActivity(data);
 			}
 		});
+	}
 
+	private void initTitle() {
 		setTitleText(R.string.bookstore_series_title);
 		setDefaultBackBtn();
 		setDefaultRightBtn();
-		// Starts a pull refresh, which is how the first fetch begins; nothing else in this class
-		// calls httpGetSeriesListCmd.
-		mPlvListView.doPullRefreshing(true, REFRESH_DELAY);
-		return parent;
 	}
 
 	private void entrySeriesDetailActivity(BSSeriesData data) {
@@ -112,33 +117,12 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void httpGetSeriesListCmd() {
-		HttpCommand cmd = newHttpGetSeriesListCommand();
+	private void requestSeriesList() {
+		// The request carries no parameters, so an empty set is sent.
+		HttpCommand cmd = BSSeriesListCmd.create(this, new RequestParameters());
+		cmd.setCompleteListener(new BSSeriesListComplete(this, new Handler(),
+				new SuccessRunnable(), new FailedRunnable(), true));
 		cmd.execute();
-	}
-
-	private HttpCommand newHttpGetSeriesListCommand() {
-		// The request carries no parameters, because getSeriesListParams returns an empty set.
-		RequestParameters parameters = getSeriesListParams();
-		HttpCommand httpCmd = BSSeriesListCmd.create(this, parameters);
-		ICompleteListener completeListener = new BSSeriesListComplete(this,
-				new Handler(), new SuccessRunnable(), new CommonFailedRunnable(
-						this) {
-					@Override
-					public void run() {
-						// super.run() keeps the shared failure handling, and updatePlvListView is
-						// added so the refresh indicator also finishes after an error.
-						super.run();
-						updatePlvListView();
-					}
-				}, true);
-		httpCmd.setCompleteListener(completeListener);
-		return httpCmd;
-	}
-
-	private RequestParameters getSeriesListParams() {
-		RequestParameters parameters = new RequestParameters();
-		return parameters;
 	}
 
 	private void updatePlvListView() {
@@ -149,6 +133,21 @@
 		mPlvListView
 				.setLastUpdatedLabel(TimeUtil.formatDateTime(System
 						.currentTimeMillis()));
+	}
+
+	private class FailedRunnable extends CommonFailedRunnable {
+
+		FailedRunnable() {
+			super(SeriesActivity.this);
+		}
+
+		@Override
+		public void run() {
+			// super.run() keeps the shared failure handling, and updatePlvListView is added so the
+			// refresh indicator also finishes after an error.
+			super.run();
+			updatePlvListView();
+		}
 	}
 
 	private class SuccessRunnable extends
